The finish of a progress phase can leave the bar showing the wrong value. endAnim sets the final value while its closing ramp may still be running, so the bar can reach the target and then drop back. It also sets that value when the bar was hidden and reset, or given a new ramp, during the 600 ms wait, overwriting the newer state. A finished phase should stay at its target, and an overtaken finish should leave the bar alone. endAnim should still take 600 ms, and statuses without a ramp should behave as today.

endAnim has two jobs: play a closing ramp from the current value to the target of the status, and then write the target itself. The wait is a withTimeoutOrNull of 600 ms, held open by a child that delays for the same 600 ms, and the closing ramp is also 600 ms long. Once the block times out, the code goes straight to the when that pins the value. It checks neither whether the ramp has ended nor whether the bar still belongs to this call.

The first fault is that the pin and the ramp race each other. Timing out the coroutine does not stop a ValueAnimator, which runs on the frame clock and takes its start time from its first frame. Two 600 ms periods that begin at slightly different moments do not end together, so the ramp can easily deliver another frame after the pin. The system animator duration scale makes this much worse, because it stretches the ramp but not the coroutine delay.

Take a pinging finish that starts with the bar at 20 and a target of 50. At normal speed the ramp may be 590 ms in when the timeout fires. The pin writes 50, the next frame can write 49, and then 50 arrives again. With the duration scale at 5, the ramp lasts 3000 ms and stands at 26 after 600 ms. Today the bar jumps to 50, falls back to about 26 and then climbs for another 2.4 seconds, although endAnim has already returned.

The second fault is ownership. endAnim suspends, so startProgressAnim can run in the middle of it. Suppose the pinging finish is 300 ms in when the bar is hidden and startProgressAnim resets it to 0. At 600 ms the old call still writes 50 over that 0. If a new ramp has begun instead and stands at 10, the old call flashes 50 and the next frame pulls the bar back. There is a narrower window too: the body of the inner launch may be dispatched a little after endAnim is entered, and if a new ramp starts in that gap, the body cancels it.

For ownership I want a small turn counter. A call that resets the bar or ramps it advances the counter, and endAnim remembers the number it got. It compares that number twice: at the top of the launched body, before it touches the animator, and again before the pin. In the hidden example the counter has moved on by 600 ms, so endAnim returns and the bar stays at 0. Two overlapping finishes sort themselves out the same way, since the later one holds the newer turn.

I considered comparing the animator field with the instance endAnim started. It looks cheaper, but a null animator is ambiguous: it can mean that the bar was hidden and reset, or that a status without a ramp came in and merely dropped the animator. Those cases need different answers. In the second one the pin still lands today, and a bar left partway would be a regression if a settled status arrives while the finish is playing. So the counter advances only for a hidden bar or for the three statuses that ramp, and a small private helper names those three.

For the race I prefer ending the ramp to cancelling it. cancel() would stop the late frames, but it would also freeze the last text, because the listeners write statusText along with progressValue, and the pin sets only the number. The text could then stay one step or, at a long duration scale, many steps short. end() delivers the final value to the update listener synchronously and then stops the animator, so the text should reach the target together with the bar. In the scaled example the bar goes from 26 to 50 once and stays there.

Lengthening the timeout by a few frames would only hide the race at normal speed and would do nothing about the scale. Returning early from an overtaken endAnim is tempting too, but the activity calls endAnim for the pinging and connecting statuses and probably relies on the pause before its next step. I therefore keep the 600 ms wait in every case and change only what happens at the end of it.

The counter needs no locking as long as these methods run on the main thread, which is probably so, since an animator has to be started on a looper thread anyway. If the calling coroutine itself is cancelled, the closing ramp plays on as it does today, and I leave that alone. The file header and the endAnim comment both describe an unconditional pin, so they have to change as well.

Tests should pin down four things: with a stretched duration scale, the value stays at 50 after endAnim(PingingStatus) returns; a reset to 0 while the bar is hidden survives the end of the wait; a ramp started during the wait is neither cancelled nor overwritten; and a visible bar given a status without a ramp during the wait still ends at the target.

@@ -2,9 +2,9 @@
  * Holds data-binding state for a status screen and drives its progress bar in two phases per
  * VpnStatus. startProgressAnim starts a slow linear ramp whose listener writes each frame into
  * progressValue and statusText. endAnim, run from a coroutine, cancels that ramp, plays a 600 ms
- * ramp from the current value to the status target, then pins the target. Both phases share the
- * single animator field and cancel a running animator before replacing it, so one listener writes
- * at a time.
+ * ramp from the current value to the status target, then ends it and pins the target. Both phases
+ * share the single animator field and cancel a running animator before replacing it, so one
+ * listener writes at a time. A finish overtaken by a reset or a newer ramp pins nothing.
  */
 package app.progress
 
@@ -53,6 +53,24 @@
     var state: VpnStatus = VpnStatus.IdleStatus
 
     /**
+     * Moves on each time a call resets the bar or ramps it, so a suspended endAnim can tell
+     * whether the bar is still its own.
+     */
+    private var progressTurn = 0
+
+    /**
+     * True for the statuses that have a ramp and a target; all others leave the value as it is.
+     */
+    private fun rampsBar(status: VpnStatus?): Boolean =
+        when (status) {
+            VpnStatus.PingingStatus,
+            VpnStatus.ConnectingStatus,
+            VpnStatus.DisconnectingStatus -> true
+
+            else -> false
+        }
+
+    /**
      * Fills only badge and subtitle via VpnConfigDisplay; progress and status text stay as they
      * are.
      */
@@ -79,6 +97,12 @@
      */
     fun startProgressAnim(status: VpnStatus?) {
 
+        // A reset or a new ramp takes the bar over from an endAnim still waiting out its 600 ms;
+        // a visible bar given any other status is left for that endAnim to pin.
+        if (visible.get() != true || rampsBar(status)) {
+            progressTurn++
+        }
+
         // A null visible counts as hidden: the ramp is stopped and the bar reset to 0 whatever the
         // status.
         if (visible.get() != true) {
@@ -140,9 +164,15 @@
     /**
      * Ramps from the current value to the status target within 600 ms, then forces the final
      * value. The delayed child keeps the block open for the full 600 ms; the timeout then ends it
-     * without throwing, and the closing when runs.
+     * without throwing, and the closing when runs. If the bar was reset or given another ramp in
+     * the meantime, the wait stays the same but the bar is left alone.
      */
     suspend fun endAnim(status: VpnStatus?) {
+
+        if (rampsBar(status)) {
+            progressTurn++
+        }
+        val turn = progressTurn
 
         withTimeoutOrNull(600L) {
 
@@ -151,6 +181,11 @@
             // Runs as a sibling of the delay, so the final ramp starts inside the same 600 ms
             // window.
             launch {
+
+                // This body may be dispatched late; a ramp started before it must survive.
+                if (progressTurn != turn) {
+                    return@launch
+                }
 
                 if (animator?.isRunning == true) {
                     animator?.cancel()
@@ -205,8 +240,19 @@
             }
         }
 
-        // Pins the final value, e.g. 50 for PingingStatus, in case the animation stopped short
-        // of its target.
+        // The bar belongs to a later reset or ramp now, so its value must not be overwritten.
+        if (progressTurn != turn) {
+            return
+        }
+
+        // The timeout does not stop the ramp, which can run on past it, longer still under a
+        // system animator scale. end() sends the listener the target value and stops the frames.
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+
+        // Pins the final value, e.g. 50 for PingingStatus, in case the animation was stopped
+        // short of its target.
         when (status) {
 
             VpnStatus.PingingStatus -> {
